Document rows and loads in this adapter give no trace when something goes wrong. An unknown file type quietly gets the pdf icon. A row whose item is not a Document, or has no type, fails in getView with nothing saying which row it was. The header and footer refreshes return nothing without saying so, and an interrupted wait goes only to a bare stack trace. The real load records neither what was asked for nor how it ended. Icons, results and exceptions stay exactly as they are. Tagged log output is wanted so these cases can be told apart when a document list looks wrong.

The adapter has three jobs. It binds a row, picking an icon from the document's type string and showing its name. It loads the list through the document API in refreshNew. It answers the header and footer refreshes by waiting about a second and returning null. All three run silently. When a list shows the wrong icons or stays empty, nothing in the log helps work out which of these steps was responsible.

Start with getTypeImage. It compares dType against pdf, doc/docx, xls/xlsx and ppt/pptx and returns the matching drawable. It also starts from R.drawable.pdf, so any other value keeps the pdf icon. A document typed "txt" or "PDF" in upper case therefore shows as a pdf, and nothing records that the type was not recognised. "docx" gives R.drawable.word, which is right, and should stay quiet. I want an else branch that keeps the pdf fallback but logs a warning naming the unrecognised type. After that, "txt" still gives R.drawable.pdf, and logcat shows the type in quotes so someone can decide whether a new icon is needed. The doc comment already says other values fall back to pdf. I extend it to mention the warning, and I keep the note that dType must not be null.

getView has two hard failures with no context. The first is the cast of getItem(position) to Document. If the list ever holds another SociaxItem, the ClassCastException says nothing about the position. If getItem returns null, the next line fails with a NullPointerException. The second is a Document whose getdType() is null, which blows up inside getTypeImage on equals. I keep both failures as they are, because changing them would change what callers get. I only log just before them. If the item is not an instance of Document, an error line names the position and the item's class, or says null. If the document exists but has no type, an error line names the position and the document's name. The cast, the icon and the text binding then run exactly as before. The comment above the binding gets a sentence saying these cases are logged first.

Why log before the failure instead of adding guards and a fallback icon? A null-safe getTypeImage or a skipped row would be tempting. But the file's contract states that dType must not be null and that each item must be a Document. Quietly tolerating bad data would hide the very problem that needs diagnosing, and it would change behaviour the task does not ask to change. Logging keeps the existing crash and makes it explainable.

The header and footer refreshes each sleep 1000 ms and return null. On InterruptedException they call e.printStackTrace(), which writes to standard error with no tag and is easy to miss on a device. I replace that call with a tagged warning that carries the exception, and I add a debug line saying the refresh returns no documents. That way an empty pull at either end can be seen to be by design, not a failed request. I log whether obj is null instead of printing it, since I do not know what SociaxItem's toString gives. I leave the interrupt status alone. Restoring it would be reasonable, but it is a behaviour change, not a diagnostic one. The return value stays null in both methods, so the comment at the top of the file stays true.

refreshNew is the only real network path, and it records neither the requested count nor the outcome. The tidy approach would be catch blocks for each declared exception, logging and rethrowing. But I am not sure which of VerifyErrorException, ApiException, ListAreEmptyException and DataInvalidException getDocumentList itself declares. Catching a checked exception the call cannot throw would not compile, and a multi-catch or precise rethrow depends on a language level I would rather not assume. So I use a try/finally with a success flag. On success, a debug line gives the count, whether the result was null, and the elapsed milliseconds from System.currentTimeMillis. If the flag is still false in the finally block, an error line gives the count and the elapsed time before the original exception propagates untouched. The exception the caller sees is the same object as today.

I deliberately avoid calling size() on the returned ListData. The file never calls it, and I only probably know what ListData extends. Whether the result is null is enough to tell "the API gave nothing" from "the API gave a list". Together with the error line, it separates a failing call from an empty one. ListAreEmptyException probably covers the empty case anyway, and that will now show up as a failed refreshNew with its count.

getApiStatuses fetches the application from the inherited thread on every call and then asks it for the document API. If thread.getApp() returns null, app.getDocument() throws a bare NullPointerException. If getDocument() returns null, the failure surfaces later in refreshNew. I log an error in each of those two cases and otherwise return the same ApiDocument as before. The null application still leads to the same NullPointerException right after the log line. The doc comment gains a sentence saying so.

Supporting changes are small. I import android.util.Log, which is part of the platform the file already builds against. I add a private static final TAG named after the class so every line filters together in logcat. Nothing public changes. The constructor, the overridden refresh signatures and getView stay compatible. The main activity still builds the adapter with itself and an empty ListData<SociaxItem> and gets the same adapter.

A test should pin down several things. getTypeImage("docx") still returns the word drawable with no warning, and getTypeImage("txt") returns the pdf drawable and emits one warning containing "txt". refreshHeader and refreshFooter still return null after about a second. refreshNew returns exactly what getDocumentList returns, and when the API throws, the same exception reaches the caller. A Document with a null type still makes getView throw, now preceded by an error line naming its position. Checking log output would need a shadowed or captured Log, probably under Robolectric if the project has it.

@@ -5,6 +5,7 @@
  */
 package com.melbeno.sociax.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class DocumentListAdapter extends SociaxListAdapter {
 
+	private static final String TAG = "DocumentListAdapter";
+
 	public DocumentListAdapter(ThinksnsAbscractActivity context, ListData< SociaxItem> list) {
 		super(context, list);
 		
@@ -41,16 +44,24 @@
 			contactItem = (ContactItem) convertView.getTag();
 		}
 		// Each item must be a Document; its type string picks the icon and its name fills the text
-		// view.
-		Document document =  (Document) getItem(position);
+		// view. A wrong item or a missing type is logged with its position before it fails.
+		Object item = getItem(position);
+		if (!(item instanceof Document)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected Document");
+		}
+		Document document =  (Document) item;
+		if (document != null && document.getdType() == null) {
+			Log.e(TAG, "getView: document at position " + position + " has no type, name=" + document.getdName());
+		}
 			contactItem.documentType.setImageResource(getTypeImage(document.getdType()));
 			contactItem.documentName.setText(document.getdName());
 		return convertView;
 	}
 	/**
 	 * Maps an extension string to an icon: pdf, doc/docx, xls/xlsx and ppt/pptx get their own
-	 * drawables, and any other value falls back to the pdf icon. dType must not be null, since
-	 * equals is called on it.
+	 * drawables, and any other value falls back to the pdf icon and logs a warning naming the
+	 * type. dType must not be null, since equals is called on it.
 	 */
 	private int getTypeImage(String dType){
 		int typeImage=R.drawable.pdf;
@@ -62,7 +73,9 @@
 			typeImage=R.drawable.excel;
 		}else if(dType.equals("ppt") || dType.equals("pptx")){
 			typeImage=R.drawable.ppt;
-		}		
+		}else{
+			Log.w(TAG, "getTypeImage: unknown type \"" + dType + "\", using pdf icon");
+		}
 		return typeImage;
 	}
 	
@@ -82,8 +95,9 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "refreshHeader: wait interrupted", e);
 		}
+		Log.d(TAG, "refreshHeader: returns no documents, obj " + (obj == null ? "null" : "given"));
 		return null;
 	}
 	@Override
@@ -91,21 +105,42 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "refreshFooter: wait interrupted", e);
 		}
+		Log.d(TAG, "refreshFooter: returns no documents, obj " + (obj == null ? "null" : "given"));
 		return null;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count)throws VerifyErrorException, ApiException, ListAreEmptyException,DataInvalidException {
-		return getApiStatuses().getDocumentList();
+		long start = System.currentTimeMillis();
+		boolean loaded = false;
+		try {
+			ListData<SociaxItem> result = getApiStatuses().getDocumentList();
+			loaded = true;
+			Log.d(TAG, "refreshNew: count=" + count + " returned " + (result == null ? "null" : "a list")
+					+ " in " + (System.currentTimeMillis() - start) + "ms");
+			return result;
+		} finally {
+			if (!loaded) {
+				Log.e(TAG, "refreshNew: count=" + count + " failed after "
+						+ (System.currentTimeMillis() - start) + "ms");
+			}
+		}
 	}
 	/**
 	 * Looks up the document API from the application object on each call, reached through the
-	 * inherited thread.
+	 * inherited thread. A missing application or document API is logged as an error first.
 	 */
 	private ApiDocument getApiStatuses() {
 		Thinksns app = thread.getApp();
-		return  app.getDocument();
+		if (app == null) {
+			Log.e(TAG, "getApiStatuses: thread returned no application");
+		}
+		ApiDocument api = app.getDocument();
+		if (api == null) {
+			Log.e(TAG, "getApiStatuses: application returned no document API");
+		}
+		return  api;
 	}
 }
